The history screen's month pages compute their dates badly. Every month is placed in the year the range starts, so a range that crosses New Year (say November to February) requests January and February from the wrong year. Each month's bounds also carry the current time of day, which cuts off part of the first and last day. A month outside the range still sends a request with an inverted window.

Each page should request exactly its own month, from midnight on the first day to the end of the last day, in the right year. It should also be possible to state the year explicitly.

Today `loadData` builds two Calendars from `Calendar.getInstance()`. It sets YEAR from `range.getStart()`, MONTH from the `month` field and DAY_OF_MONTH to 1 or to `getActualMaximum`. Nothing else is touched, so the hour, minute, second and millisecond stay at whatever the clock reads when the page loads. The file's own comment says as much: both ends keep the current time of day. The resulting window is then clamped to the range with two `if` blocks and passed to `fetchDaily`.

There are three separate faults in that block, all tied to what this fragment exists for, which is showing one calendar month.

The first is the year. The field comment pairs `month` with the year of the range start. `newInstance` only receives a month number, and `HistoryWeatherActivity` calls it with `(city, timeRange, month)`. For a range from November 2023 to February 2024, the pages for months 0 and 1 therefore build January and February 2023. Both windows lie entirely before the range start. The start clamp lifts `start` to the range start in November 2023, while `end` stays at the end of February 2023, so `start` is greater than `end`. The request goes out with an inverted window, and the page shows nothing useful.

The second is time of day. Suppose the page loads at 15:30 and the month is February 2024. The window runs from February 1 at 15:30 to February 29 at 15:30. Whether the API rounds to whole days or not, the morning of the first day and the evening of the last day are outside the window. That is not one month.

The third is the missing case where clamping leaves no window at all. That is the November-to-February example above. It can also happen whenever a page's month does not overlap the range. Today such a request is sent anyway.

For the year I see two options. I could make the fragment work out the year on its own, or I could let the caller pass it. Working it out covers the existing caller without touching it. If the month is earlier than the range start's MONTH, it must belong to the following year; otherwise it belongs to the start year. For any range up to twelve months, every month that appears in it maps to exactly one year this way. Inference alone cannot separate the two Marches of a range from mid-March 2023 to mid-March 2024, though, because the activity only passes a month number. So I keep the three-argument `newInstance` with its exact signature and make it infer the year. I also add a four-argument overload `newInstance(city, range, year, month)` that takes the year explicitly. The three-argument form delegates to it, which keeps the four-argument one as the only place the fields are set, as the existing doc comment promises. The activity's current call keeps compiling and gets the inferred year. A caller that knows the year can pass it. I also add a `getYear()` next to `getMonth()`, so a page title could show the year later. The activity's title code only uses `getMonth()`, which stays as it is.

I considered moving the year inference into `loadData` instead of `newInstance`. The year is a property of the page, though, not of a particular load. Fixing it at construction means `getYear()` answers the same thing before and after loading, and a retry through `RetryClickListener`, which calls `loadData` again, cannot land in a different year.

For the bounds I stop patching fields on a "now" Calendar. A small helper clones `range.getStart()`, calls `clear()` and then sets year, month and day 1. `clear()` zeroes every field, including the time fields, but keeps the Calendar's time zone. The result is midnight on the first of the month, in the same zone the range is expressed in, so the comparison against the range compares like with like. The end is that same start with one month added and one millisecond taken off. That also removes the need for the old trick of setting DAY_OF_MONTH to 1 before MONTH to avoid rolling over, because the day is already 1 when the month is set. For February 2024 the helper gives February 1 00:00:00.000, and the end becomes March 1 00:00:00.000 minus one millisecond, which is February 29 23:59:59.999. For February 2023 the same steps end on February 28 23:59:59.999. For the November-to-February example, month 0 is now placed in 2024, and the window is January 1 to January 31 23:59:59.999 of 2024. That lies inside the range, so neither clamp changes it.

The clamps become `Math.max` on the starts and `Math.min` on the ends, which says the same thing as the two `if` blocks more directly. Partial months still work as before. For a range from 10 March 2024 at 09:00 to 20 March 2024 at 18:00 and month 2, the start becomes the range start and the end becomes the range end, exactly as today.

After clamping, if `start` is greater than `end`, the month has no overlap with the range. In that case I hide the loading view and return without calling `fetchDaily`. The error view is already hidden by the two lines at the top of `loadData`. I deliberately do not show it here: it carries a retry listener, and retrying an empty window can never succeed, so showing it would invite a pointless tap. The `dataSource` creation stays before all this, so `onDestroy` behaves the same whether or not a request was sent.

Nothing changes in how results come back. The symbols array, the null fifth argument, `WeatherDataCallback`, `showDailyWeather` and the retry wiring all stay as they are. The only change to the request is the pair of longs it carries. The file header and the field comment on `month` both describe the old year rule and the old field set, so I rewrite them. The doc on the single construction point now names year as well.

A test should pin down a few things. First, the inferred year: a range starting in November with month 0 yields the next year, and month 10 yields the start year. Second, the exact bounds handed to `fetchDaily` for February in a leap year and in a common year: midnight on the first, and 23:59:59.999 on the last day. Third, that a page built with the four-argument overload uses the given year even when inference would choose differently. Finally, that a month with no overlap leaves the loading view gone and makes no request, while a month that only partly overlaps is clamped to the range on both sides.

@@ -1,6 +1,8 @@
 /*
- * Shows daily weather for one month of a history range. newInstance stores the city, range and
- * month. loadData turns them into a start and end time, clamps both to the range, and asks
+ * Shows daily weather for one month of a history range. newInstance stores the city, range, year
+ * and month, inferring the year from the range start when none is given. loadData turns them into
+ * the first and last millisecond of that month, clamps both to the range, skips the request when
+ * nothing is left, and otherwise asks
  * WeatherApi for daily temperature range, sky condition and wind, with WeatherDataCallback
  * receiving the result. showDailyWeather draws the first returned forecast, and onDestroy cancels
  * pending requests.
@@ -24,9 +26,14 @@
 
     private TimeRange range;
     /**
-     * A Calendar.MONTH value, so 0 is January; it is paired with the year of the range start.
+     * A Calendar.MONTH value, so 0 is January; it is paired with {@link #year}.
      */
     private int month;
+    /**
+     * The calendar year the month belongs to, so that a range crossing New Year loads each month
+     * from the right year.
+     */
+    private int year;
     private List<ForecastModel> dailyList;
     private CityModel city;
 
@@ -40,13 +47,28 @@
     private WeatherApi dataSource;
 
     /**
-     * The only place range, month and city are set; loadData reads all three.
+     * Picks the year for the month from the range: the range start's year when the month is not
+     * earlier than the start month, otherwise the following year.
      */
     public static MonthWeatherFragment newInstance(CityModel city,
                                                    TimeRange range,
                                                    int month) {
+        int startYear = range.getStart().get(Calendar.YEAR);
+        int startMonth = range.getStart().get(Calendar.MONTH);
+        int year = month < startMonth ? startYear + 1 : startYear;
+        return newInstance(city, range, year, month);
+    }
+
+    /**
+     * The only place range, year, month and city are set; loadData reads all four.
+     */
+    public static MonthWeatherFragment newInstance(CityModel city,
+                                                   TimeRange range,
+                                                   int year,
+                                                   int month) {
         MonthWeatherFragment f = new MonthWeatherFragment();
         f.range = range;
+        f.year = year;
         f.month = month;
         f.city = city;
         return f;
@@ -71,31 +93,22 @@
         loadingView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
 
-        Calendar monthStart = Calendar.getInstance();
-        // Both ends take the range start's year, so they bound one month.
-        monthStart.set(Calendar.YEAR, range.getStart().get(Calendar.YEAR));
-        monthStart.set(Calendar.MONTH, month);
-        monthStart.set(Calendar.DAY_OF_MONTH, 1);
-
-        Calendar monthEnd = Calendar.getInstance();
-        monthEnd.set(Calendar.YEAR, range.getStart().get(Calendar.YEAR));
-        // Avoid rolling into the next month when today's day does not exist in the target month
-        monthEnd.set(Calendar.DAY_OF_MONTH, 1);
-        monthEnd.set(Calendar.MONTH, month);
-        // Example: month 1 of 2024 gives getActualMaximum 29, so the end is February 29. Both ends
-        // keep the current time of day, since neither Calendar has its time fields reset.
-        monthEnd.set(Calendar.DAY_OF_MONTH, monthEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
-
-        long start = monthStart.getTimeInMillis();
-        long end = monthEnd.getTimeInMillis();
+        // The month runs from midnight on its first day to the last millisecond of its last day.
+        // Example: month 1 of 2024 gives February 1 00:00:00.000 to February 29 23:59:59.999.
+        Calendar monthStart = startOfMonth(year, month);
+        Calendar monthEnd = startOfMonth(year, month);
+        monthEnd.add(Calendar.MONTH, 1);
+        monthEnd.add(Calendar.MILLISECOND, -1);
 
         // Clamp the month to the selected range
-        if (monthStart.getTimeInMillis() < range.getStart().getTimeInMillis()) {
-            start = range.getStart().getTimeInMillis();
-        }
+        long start = Math.max(monthStart.getTimeInMillis(), range.getStart().getTimeInMillis());
+        long end = Math.min(monthEnd.getTimeInMillis(), range.getEnd().getTimeInMillis());
 
-        if (monthEnd.getTimeInMillis() > range.getEnd().getTimeInMillis()) {
-            end = range.getEnd().getTimeInMillis();
+        if (start > end) {
+            // The month lies entirely outside the range, so there is nothing to request. The error
+            // view stays hidden because retrying could not change that.
+            loadingView.setVisibility(View.GONE);
+            return;
         }
         String[] symbols = new String[]{"rangeTemperature", "skycon", "rangeWind"};
         dataSource.fetchDaily(city, start, end, symbols, null, new WeatherDataCallback(this));
@@ -127,6 +140,22 @@
         return month;
     }
 
+    public int getYear() {
+        return year;
+    }
+
+    /**
+     * Midnight on the first day of the given month, in the time zone of the range start so that
+     * both ends compare against the range on the same clock.
+     */
+    private Calendar startOfMonth(int year, int month) {
+        Calendar c = (Calendar) range.getStart().clone();
+        // clear() resets every field, time of day included, but keeps the time zone.
+        c.clear();
+        c.set(year, month, 1);
+        return c;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
